The shell's `cd` command can only go to a path or to the root. There is no quick way back to the namespace you were in before, so switching between two deep namespaces means retyping full paths each time. Please make `cd -` return to the namespace that was current before the last successful `cd`, as Unix shells do. It should report the namespace it lands in. Using it before any earlier change should fail with a clear message. The usage text and the invalid-usage message should mention the new form, and plain `cd` and `cd <path>` must behave as they do now.

Today `execute` accepts zero or one argument. With none it calls `vfs.setNamespace("/")`. With one it passes `args[0]` straight to `vfs.setNamespace`. It then returns `vfs.namespace`. With more than one it throws "Invalid usage: expected 'cd [<path>]'", and that escapes unchecked through `sneakyThrow`. Nothing remembers where the user came from. The namespace held before the call is simply overwritten inside the shared `Vfs`, so "go back" cannot be expressed at all.

Take an example. The namespace is "/projects/alpha/data" and the user runs `cd /projects/beta/results`. The command returns "/projects/beta/results". If the user then types `cd -`, today `vfs.setNamespace("-")` is called. The `Vfs` probably treats "-" as a relative path segment, so the result is an error or a namespace literally named "-". Neither is what anyone typing `cd -` expects. Under the new behaviour the second call changes to "/projects/alpha/data" and returns that. A further `cd -` flips back to "/projects/beta/results", the same toggle shells provide.

The state belongs on the command instance, in a new private field holding the namespace that was current before the last successful change. `CommandShell` registers a single `CdCommand` built around the shell's `Vfs`, so one instance per shell is the right lifetime for this memory. I could push the history into `Vfs` instead, but that class lives elsewhere and is shared with other code. Changing its shape for one command's convenience is more than this needs. I also keep only one previous value rather than a full stack. `cd -` in shells is a two-way toggle, and a directory stack would be a different feature with different commands.

The order of operations matters. I read `vfs.namespace` before the change, call `setNamespace`, and record the old value as previous only after `setNamespace` returns normally. If the target does not exist and `setNamespace` throws, the exception still propagates through the existing catch and `sneakyThrow`. The remembered previous namespace then stays untouched, so a typo does not wipe out the way back. This also holds for `cd -` itself when the remembered namespace has since gone away.

To keep `execute` readable, the choice of target moves into a small private helper. It returns "/" for no arguments, the remembered namespace for "-", and the argument unchanged otherwise. It is declared to throw `Exception`, which fits the existing try block whose catch turns everything into an unchecked rethrow. Plain `cd` and `cd <path>` therefore end up in exactly the same `setNamespace` calls as before, with "/" and `args[0]` respectively.

One edge case is `cd -` before any successful `cd`. There is nothing to return to, so the helper throws an `Exception` with a message explaining that `cd -` needs an earlier `cd`. That is more helpful than silently going to the root. A similar case arises if `vfs.namespace` was null when the first `cd` ran: the recorded previous value is then null, and a following `cd -` reports the same error instead of passing null into `setNamespace`.

I compare with `"-".equals(args[0])` rather than `args[0].equals("-")`. Today a null element in `args` goes straight to `setNamespace`, and I do not want the new check to turn that into a different exception of its own. A namespace whose name really is "-" can still be reached as "./-" or by its absolute path. That mirrors the usual shell convention and seems an acceptable trade.

Plain `cd` also counts as a change, so going to the root remembers where you were. `cd /` followed by `cd -` returns to the earlier namespace, as users would expect. If some other command changes `vfs.namespace` between two `cd` calls, the remembered value is still the namespace from just before the last `cd`. That is a reasonable reading of "previous" for a command that only tracks its own changes.

Other text has to change with the behaviour. The usage line becomes `cd [<path> | -]`, and the arguments section gains a line explaining "-". The invalid-usage message also says `cd [<path> | -]`, so the error for too many arguments advertises the new form. The comment at the top of the class says the command changes the namespace, "defaulting to the root '/'". It gets a clause about "-" returning to the previous namespace so it stays true.

Nothing about `resolveAddress` or `registerCommand` is involved. `AppSelector` calls both, and they keep their signatures and behaviour. The constructor signature is unchanged, so the registration in `CommandShell` compiles as before. The return value of `execute` remains `vfs.namespace` after the change.

A test should pin down several points. `cd -` with no earlier change throws and leaves the namespace alone. `cd /a` then `cd /b` then `cd -` returns "/a", and a second `cd -` returns "/b". A failing `cd /missing` between two successful changes does not alter what `cd -` goes back to. `cd` with no argument followed by `cd -` returns to the starting namespace. Two arguments still produce the invalid-usage exception, now with the updated text.

@@ -1,6 +1,7 @@
 /*
- * Shell command that changes the namespace held by a shared Vfs, defaulting to the root '/', and
- * returns the namespace Vfs then reports. A static helper resolves a host name to an address,
+ * Shell command that changes the namespace held by a shared Vfs, defaulting to the root '/', with
+ * '-' returning to the namespace held before the last successful change, and returns the namespace
+ * Vfs then reports. A static helper resolves a host name to an address,
  * optionally restricted to IPv4 or IPv6.
  */
 package app.core;
@@ -16,6 +17,12 @@
 
 public class CdCommand implements Command2 {
 	private Vfs vfs;
+
+	/**
+	 * The namespace that was current before the last successful change, used by 'cd -'. Null
+	 * until a change has been made.
+	 */
+	private String previousNamespace;
 
 	/**
 	 * With a null version the address from getByName is used; otherwise all addresses are fetched
@@ -67,10 +74,11 @@
 		out.println("		Changes current namespace/directory. If no namespace specified, then changes to the root namespace.");
 		out.println();
 		out.println("	usage:");
-		out.println("		cd <path>");
+		out.println("		cd [<path> | -]");
 		out.println();
 		out.println("	arguments:");
 		out.println("		-path  [optional] Absolute, or relative path.");
+		out.println("		-      [optional] Returns to the namespace that was current before the last change.");
 	}
 
 	@Override
@@ -79,19 +87,38 @@
 			// More than one argument is rejected; the exception escapes unchecked through
 			// sneakyThrow.
 			if ((args != null) && (args.length > 1)) {
-				throw new Exception("Invalid usage: expected 'cd [<path>]'");
+				throw new Exception("Invalid usage: expected 'cd [<path> | -]'");
 			}
 
-			if ((args == null) || (args.length == 0)) {
-				vfs.setNamespace("/");
-			} else {
-				vfs.setNamespace(args[0]);
-			}
+			String current = vfs.namespace;
+			vfs.setNamespace(targetNamespace(args));
 
+			// Remember where we came from only once the change has succeeded, so a failed
+			// 'cd' does not lose the way back.
+			previousNamespace = current;
 			return vfs.namespace;
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Works out the namespace to change to: the root '/' when no path is given, the namespace held
+	 * before the last successful change when the path is '-', otherwise the path as given.
+	 */
+	private String targetNamespace(String[] args) throws Exception {
+		if ((args == null) || (args.length == 0)) {
+			return "/";
+		}
+
+		if ("-".equals(args[0])) {
+			if (previousNamespace == null) {
+				throw new Exception("No previous namespace: 'cd -' needs an earlier 'cd'");
+			}
+			return previousNamespace;
+		}
+
+		return args[0];
 	}
 
 	@SuppressWarnings("unchecked")
